Changing a setting while the game runs is awkward. commandChange swaps raw text anywhere in the file, and the loaded values keep their old contents until the next start. There should be a way to set one setting by its key that keeps its comment and takes effect immediately.

Today request() reads every "key=value #comment" line into the values map, and getOrDefault answers from that map. The only way to change a setting afterwards is commandChange, which does a plain text replace over the whole file. The caller has to know the exact old text, and a short pattern could match a description or another line. After the file is written, values is never touched. Take a file line "Riptide_power=3 #desc". commandChange("Riptide_power=3", "Riptide_power=5") rewrites the file, but getOrDefault("Riptide_power", 3) still returns 3.

I want a set(key, value) that goes by key. It finds the line that starts with key followed by "=" and rewrites it to key, "=", the new value, plus everything from " #" onward on that line. Then it stores the new value in values. With the line above, set("Riptide_power", 5) turns the line into "Riptide_power=5 #desc", and getOrDefault gives 5 at once. If no line for the key exists, set appends "key=value", the same shape as a default line, so the setting is never lost silently. The match uses the exact text before '=' because request() stores keys untrimmed, so the two agree.

commandChange stays for free-form edits, but it should also take effect. Rather than copy the parsing loop, it calls request() again after writing, since the file exists by then. For a second read to be clean, request() first clears values, so a key that the replacement removed does not linger with its stale value. On the first call the map is empty, so clearing changes nothing for the existing startup path in ModConfigs.

The static fields such as RIPTIDE_POWER are probably filled once from getOrDefault. Whoever calls set will likely still need to refresh them, and that belongs to ModConfigs, not here. A test should pin down three things: the comment survives set, a missing key gets appended, and getOrDefault reflects both set and commandChange without a restart.

@@ -37,6 +37,7 @@
             Files.createDirectories(file.getParent());
             Files.writeString(file, provider.get());
         }
+        values.clear();
         for (String line : Files.readAllLines(file)) {
             int equals = line.indexOf('=');
             if (equals > 0) {
@@ -61,6 +62,29 @@
 
     public void commandChange(String oldText, String newText) throws IOException {
         Files.writeString(file, Files.readString(file).replace(oldText, newText));
+        request();
+    }
+
+    /**
+     * Gives the key's line the new value, its comment kept, or adds a line for a missing key; the
+     * new value counts at once.
+     */
+    public void set(String key, int value) throws IOException {
+        List<String> lines = Files.readAllLines(file);
+        boolean found = false;
+        for (int l = 0; l < lines.size(); l++) {
+            String line = lines.get(l);
+            if (line.startsWith(key + "=")) {
+                found = true;
+                int comment = line.indexOf(" #", key.length() + 1);
+                lines.set(l, key + "=" + value + (comment < 0 ? "" : line.substring(comment)));
+            }
+        }
+        if (!found) {
+            lines.add(key + "=" + value);
+        }
+        Files.write(file, lines);
+        values.put(key, String.valueOf(value));
     }
 
     /**
